The horizontal tag bar at the top of the question list always does the same thing when a tag is tapped: it shows a toast with the tag name and opens the column list screen for that tag. A screen that hosts the list has no way to react to the tap itself, for example to filter in place or to record which tag was chosen. Screens should be able to supply their own handling, and fall back to today's behaviour when they do not handle the tap. A tap on a cell that is no longer bound should be ignored instead of failing.

The adapter builds the tag bar in code as a horizontal RecyclerView whose inner adapter, QuestionTagAdapter, reads typeTagList from the outer adapter. In onBindViewHolder each cell gets a click listener that reads the cell's position at tap time with holder.getAdapterPosition(), shows a short toast with typeTagList.get(pos).getCatName(), and starts QuestionColumnListActivity with the tag bean put in the extra named "type". Nothing outside the adapter can influence this, because the inner adapter is created privately in getView and replaced whenever a new bar view is built. The only public ways to configure the adapter today are its constructor and updateTagList.

So the need is a way for the hosting screen to take part in the tap. The fragment that uses this adapter builds it with the four-argument constructor and later calls updateTagList, and both of those calls must keep compiling and behaving exactly as now. That rules out changing the constructor signature or making the current navigation conditional on something callers must now supply.

I want a small callback interface nested in the adapter, with one method that receives the tapped QuestionTypeBean and its position in the bar, and returns a boolean saying whether it handled the tap. If a listener is set and returns true, the adapter does nothing more. If there is no listener, or it returns false, the adapter runs the same toast and the same start of the column list screen as today. The boolean is what makes this an addition rather than a replacement: a screen that only wants to observe the tap, say to remember the last chosen tag, can return false and keep the built-in navigation, while a screen that wants to filter in place returns true.

I considered a plain void callback that, when present, fully replaces the navigation. That would force every screen that just wants to observe to copy the intent building, including the exact extra name "type" that the column list screen probably reads, which is exactly the kind of detail that should stay in one place. I also considered exposing the inner adapter or letting callers subclass it, but QuestionTagAdapter is a non-static inner class tied to the outer fields and a new one is created in getView for each new bar view, so anything attached to a particular instance would be lost. Storing the listener on the outer adapter and reading it at tap time avoids that: however many bar views get built, they all see the current listener.

The listener is set either through a new setter or through an overloaded constructor that takes it as a fifth argument and delegates to the existing four-argument one. The delegation keeps the existing initialisation in one place, including the final presenter field and the hasTabBar decision. The setter also accepts null, which simply restores the built-in behaviour; since the field is read on every tap, no notify call is needed when it changes.

To keep the built-in behaviour in one place, I move the toast and the intent into a private method of the inner adapter that takes the tag bean. The click handler then reduces to: read the position, look up the bean, offer it to the listener, and call that method if the listener does not claim it. The comment about the bean travelling in the extra named "type" moves with the intent.

While reworking the click handler I also deal with the position it reads. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to the adapter, for instance during a pending layout after the data changed. Today that value goes straight into typeTagList.get(pos) and throws. There is a second way to get a bad index here: updateTagList swaps typeTagList without notifying the inner adapter, and the bar only calls notifyDataSetChanged when getView is run again for the recycled bar row, so for a moment a cell can hold a position beyond the end of a shorter new list. Both cases now end the tap quietly before the lookup, so neither the listener nor the default navigation ever sees a bean that does not match the cell.

Take a bar with three tags A, B and C and a tap on the second cell. Today pos is 1, the toast shows B's cat name and the column list screen starts with B in the "type" extra. With no listener set the new code produces exactly the same result. With a listener that returns true, the listener is called with B and 1 and nothing else happens, no toast and no new screen. With a listener that returns false, the listener is called with B and 1 and then the toast and screen follow as before.

A second example is a tap on a cell that has just been detached. Today getAdapterPosition gives -1 and typeTagList.get(-1) throws an IndexOutOfBoundsException on the main thread. Under the new handler the -1 is caught first and the tap is dropped. Likewise, if the list was replaced by updateTagList with a single tag while a cell still reports position 2, the size check drops the tap instead of reading past the end.

The order matters: the position check comes before the listener, so a listener never has to defend against an invalid index, and the listener comes before the default, so returning true really suppresses the toast as well as the navigation. I keep the toast inside the default path because it has always been part of what a tap does; moving it outside would change what screens that return true see.

Other parts of the adapter stay as they are. getCount, getItemViewType and the offset handling in getView are untouched, as is the binding of question rows. The header comment of the class says what the bar does on a tap, so it needs a sentence about the optional listener and the fallback; the comment above the click handler needs to mention the dropped taps.

No new imports are needed. QuestionTypeBean is already imported for the tag list, and RecyclerView, which supplies NO_POSITION, is already imported for the bar itself.

A test should pin down four things: with no listener the built-in behaviour starts the column list activity with the tapped bean in the "type" extra; a listener returning true receives the right bean and position and no activity is started; a listener returning false receives the call and the activity is still started; and a holder whose adapter position is NO_POSITION causes neither the listener nor an activity start. The existing four-argument construction path should also be checked to leave the listener unset.

@@ -5,7 +5,8 @@
  * Question rows take their follow state from the presenter, send follow taps to the presenter or
  * to login, load pictures with Glide subject to the app's data-saving setting, and open the detail
  * screen on tap. The bar is a RecyclerView whose inner adapter reads typeTagList from this
- * adapter.
+ * adapter. A tap on a tag is first offered to an optional OnTagClickListener; when none is set,
+ * or it leaves the tap unhandled, the tag's column list screen opens.
  */
 package com.talvonix.product.question.ui.adapter;
 
@@ -60,6 +61,11 @@
     private final QuestionListPresenterImpl presenter;
     private Activity context;
     private RecyclerView.Adapter tagAdapter;
+    /**
+     * Optional handler for taps on the tag bar; read at tap time, so it applies to every bar view
+     * this adapter builds, and null keeps the built-in navigation.
+     */
+    private OnTagClickListener tagClickListener;
     private static final String TAG = "QuestionAdapter";
     public QuestionAdapter(Activity context, List<QuestionListBean> data,
                            List<QuestionTypeBean> typeTagList,QuestionListPresenterImpl presenter) {
@@ -71,6 +77,23 @@
         this.typeTagList =typeTagList;
         if (typeTagList!=null && typeTagList.size()>0) hasTabBar=true;
 
+    }
+    /**
+     * Same as the four-argument constructor, with a handler for taps on the tag bar set from the
+     * start.
+     */
+    public QuestionAdapter(Activity context, List<QuestionListBean> data,
+                           List<QuestionTypeBean> typeTagList,QuestionListPresenterImpl presenter,
+                           OnTagClickListener tagClickListener) {
+        this(context, data, typeTagList, presenter);
+        this.tagClickListener = tagClickListener;
+    }
+    /**
+     * Sets the handler that gets taps on the tag bar before the built-in navigation; null restores
+     * the built-in navigation alone.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        tagClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -232,6 +255,16 @@
         typeTagList=tagList;
         hasTabBar=true;
     }
+    /**
+     * Receives taps on the cells of the tag bar.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the tapped tag and its place in the bar. Return true when the tap is
+         * handled; return false to let the column list screen open as it does without a listener.
+         */
+        boolean onTagClick(QuestionTypeBean type, int position);
+    }
 
     class QuestionViewHolder {
         @Bind(R.id.user_photo)
@@ -291,13 +324,15 @@
                 @Override
                 public void onClick(View v) {
                 // The position is read at tap time, not taken from the bind, so a cell rebound to
-                // another place opens the tag it now shows.
+                // another place opens the tag it now shows. A cell no longer bound, or whose place
+                // lies past the end of a list swapped in by updateTagList, ignores the tap.
                 int pos =holder.getAdapterPosition();
-                ToastUtils.showShort(context, typeTagList.get(pos).getCatName());
-                Intent intent = new Intent(context, QuestionColumnListActivity.class);
-                // The tag bean itself travels in the extra named type, for the column list screen.
-                intent.putExtra("type", typeTagList.get(pos));
-                context.startActivity(intent);
+                if (pos == RecyclerView.NO_POSITION || pos >= typeTagList.size()) return;
+                QuestionTypeBean type = typeTagList.get(pos);
+                // A listener gets the tap first; without one, or when it leaves the tap
+                // unhandled, the column list screen opens.
+                if (tagClickListener != null && tagClickListener.onTagClick(type, pos)) return;
+                openColumnList(type);
                 }
             });
 
@@ -309,5 +344,16 @@
             return typeTagList.size();
         }
 
+        /**
+         * The built-in tap handling: shows the tag's name and opens its column list screen.
+         */
+        private void openColumnList(QuestionTypeBean type) {
+            ToastUtils.showShort(context, type.getCatName());
+            Intent intent = new Intent(context, QuestionColumnListActivity.class);
+            // The tag bean itself travels in the extra named type, for the column list screen.
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+        }
+
     }
 }
